The get method of SharedConfig spells out the delay settings for each transport priority by hand: bare millisecond literals, the same construct-and-put sequence three times, and null checks on flag sets that can never be null. The actual settings are hard to read, and covering another priority means copying a block. If a priority is left out, the failure does not say which one. Please restructure this so each priority's settings are stated once in readable units, and make the "Not all priorities have been configured" failure name the missing priorities. The resulting delays and constraints must stay the same.

The get method has one real job: decide, for every TransportPriority, which two durations and which set of JobConstraint values go into its DelayConfig, and hand the result to a DelaySchedule together with a clock. That decision amounts to three small rows of data. At present it is spread over some forty lines, and most of those lines are not about the data at all.

The first source of noise is the null checking. The variable flags is assigned Collections.EMPTY_SET, a constant that is never null, and it is then tested three times without being reassigned in between. The idleFlags variable comes from Collections.unmodifiableSet, which never returns null either. None of the four branches that report "Null flags" can run, yet a reader has to go through each one to establish that. There is also a bare new HashMap<>() just before the return whose result goes nowhere.

The second is the literals. The value 86400000L appears four times and 30000L and 1000L once each, with a comment that translates two of them into seconds and hours. When numbers need a comment to be read, the unit belongs in the code. A dropped zero in one of the four copies would compile and would be easy to miss in review.

The third is the completeness check, which compares configs.keySet().size() with TransportPriority.values().length. As a yes-or-no test it is sound, because the keys are distinct constants of that type, so a smaller size means at least one is absent. But it throws away the useful part of the answer. Whoever adds a constant and forgets this method gets "Not all priorities have been configured" and has to work out the gap by comparing two places.

I want the settings in one private static method that reads as a table, with one statement per priority. Behind it sits a small helper that turns a priority, two durations and any number of constraints into a map entry. A second helper walks TransportPriority.values() and collects whatever the map lacks. After that, get is only the assembly: build the map, stop if something is missing, construct the schedule.

I consider switching on the priority inside a loop over values(), which would also give one place per priority. It needs a default branch that signals "nothing configured", and the reader then has to follow that signal back to the failure. Filling a map and asking what is absent keeps the data apart from the check and stays close to how the method already works. A dedicated row class would be another option, but for three rows it is more structure than the problem needs, since DelayConfig already is the row.

For the constraints I use a varargs parameter. DEFAULT and HIGHEST pass none, and VERY_LOW passes JobConstraint.DEVICE_IDLE. All three then go through the same expression that idleFlags uses today, an unmodifiable view of a new HashSet. For the two unconstrained priorities this gives an empty unmodifiable set in place of Collections.EMPTY_SET. The two are equal under the Set contract and both refuse additions, so the only difference is object identity, and code that depends on that would be surprising. A separate branch for the empty case would bring back the kind of clutter I am trying to get rid of.

For the durations I use TimeUnit from the standard library, so thirty seconds reads as thirty seconds. The day-long value is shared by all three priorities and gets a private constant; the other two are each used once and can stay in their own statement. The constant sits after INSTANCE, which means INSTANCE is constructed before the constant is initialised. That is harmless here, because only the schedule-building method reads it, and that method runs only when get is called. I name the helper's duration parameters delayMillis and limitMillis. That reading is inferred from the values, where the second is never smaller than the first, so it should be checked against DelayConfig; the argument order is the same either way.

Taking DEFAULT as an example, today the constructor receives 30000L, 86400000L and an empty set. With the new code, TimeUnit.SECONDS.toMillis(30L) is 30000 and TimeUnit.DAYS.toMillis(1L) is 86400000, with an empty set again. HIGHEST goes from the literal 1000L to TimeUnit.SECONDS.toMillis(1L), which is 1000, and keeps the same second value. VERY_LOW receives 86400000 twice and a set holding only DEVICE_IDLE, before and after.

The failure path is where something visible changes. Suppose TransportPriority gains a fourth constant called LOW and nobody touches this class. Today the comparison is 3 < 4, and Errors.fail receives "Not all priorities have been configured". Afterwards the missing list holds that one constant and the text becomes "Not all priorities have been configured: [LOW]", assuming the type keeps the default toString of an enum. The old wording remains as the prefix, so anything that looks for it at the start still matches, while an exact comparison would not. With the three priorities configured here and no others in the type, the branch is never taken.

Some things I deliberately leave alone. The clock is still a fresh SharedConfig on every call, and the map is still a fresh HashMap, so two schedules never share mutable state through this method. I keep the map in its raw HashMap form where it is handed to DelaySchedule, because I would rather not tighten types against a constructor whose signature I have not checked. The return null after Errors.fail stays as well; that method probably always throws, but the compiler does not know it.

Nothing changes for callers in terms of signatures. ComponentRuntime creates its own SharedConfig through the implicit no-argument constructor, and that keeps working because I declare no constructor. Other callers use only the static parsing and rounding methods or take a SharedConfig as a constructor parameter, which this work does not involve. All the new members are private, so nobody else can come to depend on them.

One weakness remains after this: listing the same priority twice lets the later statement win silently, exactly as a second put does now. With the statements next to each other such a slip is easy to spot, and if it happened in place of another priority, the missing one would now be named. I don't think it justifies another failure path. The class comment also needs a small update, so that it says where the settings live.

A test should pin down the values rather than the structure. It should call get and check that each of the three priorities ends up with its pair of durations, 30000 and 86400000 for DEFAULT, 1000 and 86400000 for HIGHEST, 86400000 twice for VERY_LOW, and that only VERY_LOW carries DEVICE_IDLE. How directly that can be read depends on what DelaySchedule exposes; probably it has to go through the delays it computes. The failure text is harder to reach without an unconfigured constant, so the practical guard there is a test that get returns a non-null schedule, which starts to fail as soon as somebody adds a priority and forgets its settings.

@@ -2,22 +2,30 @@
  * Gathers unrelated helpers: static converters from ints and strings to TLS versions, repeat units
  * and wire protocols, a power-of-two rounder, and four interface implementations. convert filters
  * bundles, getEpochMillis reads the wall clock, and get builds a DelaySchedule that uses a fresh
- * SharedConfig as its clock. The instance methods share no state.
+ * SharedConfig as its clock and takes the settings of each priority from buildDelayConfigs. The
+ * instance methods share no state.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 final public class SharedConfig implements LayoutMarker, Provider, EpochSource, Transformer {
     public static SharedConfig cachedInstance;
     public static final SharedConfig INSTANCE = new SharedConfig();
+
+    // Shared by the delay settings of all priorities.
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     public static final int roundUpToPowerOfTwo(int value) {
 
@@ -97,6 +105,38 @@
         return null;
     }
 
+    // The delay settings of every priority, one statement each. A new TransportPriority constant
+    // needs a statement here, otherwise get() fails and names it.
+    private static HashMap buildDelayConfigs() {
+        HashMap configs = new HashMap<>();
+        addDelayConfig(configs, TransportPriority.DEFAULT,
+                TimeUnit.SECONDS.toMillis(30L), ONE_DAY_MILLIS);
+        addDelayConfig(configs, TransportPriority.HIGHEST,
+                TimeUnit.SECONDS.toMillis(1L), ONE_DAY_MILLIS);
+        // VERY_LOW alone requires the device-idle constraint.
+        addDelayConfig(configs, TransportPriority.VERY_LOW,
+                ONE_DAY_MILLIS, ONE_DAY_MILLIS, JobConstraint.DEVICE_IDLE);
+        return configs;
+    }
+
+    // Without constraints the config gets an empty set of flags.
+    private static void addDelayConfig(Map configs, TransportPriority priority, long delayMillis,
+            long limitMillis, JobConstraint... constraints) {
+        Set flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(constraints)));
+        configs.put(priority, new DelayConfig(delayMillis, limitMillis, flags));
+    }
+
+    // Lists the priorities that have no entry in configs, in declaration order.
+    private static List<TransportPriority> findUnconfigured(Map configs) {
+        List<TransportPriority> missing = new ArrayList<>();
+        for (TransportPriority priority : TransportPriority.values()) {
+            if (!configs.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public TaskResult convert(Object value) {
         BaseBundle bundle = (Bundle) value;
@@ -116,47 +156,12 @@
     @Override
     public Object get() {
         SharedConfig clock = new SharedConfig();
-        HashMap configs = new HashMap<>();
-        Set flags = Collections.EMPTY_SET;
-        if (flags == null) {
-            Objects2.fail("Null flags");
+        HashMap configs = buildDelayConfigs();
+        List<TransportPriority> missing = findUnconfigured(configs);
+        if (!missing.isEmpty()) {
+            Errors.fail("Not all priorities have been configured: " + missing);
             return null;
         }
-
-        // Read as milliseconds, 30000 is 30 s and 86400000 is 24 h; DEFAULT and HIGHEST carry no
-        // flags.
-        DelayConfig config = new DelayConfig(30000L, 86400000L, flags);
-        configs.put(TransportPriority.DEFAULT, config);
-        if (flags == null) {
-            Objects2.fail("Null flags");
-            return null;
-        }
-
-        config = new DelayConfig(1000L, 86400000L, flags);
-        configs.put(TransportPriority.HIGHEST, config);
-        if (flags == null) {
-            Objects2.fail("Null flags");
-            return null;
-        }
-
-        // VERY_LOW alone requires the device-idle constraint, with both values set to 24 h.
-        JobConstraint[] constraints = new JobConstraint[1];
-        constraints[0] = JobConstraint.DEVICE_IDLE;
-        Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(constraints)));
-        if (idleFlags == null) {
-            Objects2.fail("Null flags");
-            return null;
-        }
-
-        config = new DelayConfig(86400000L, 86400000L, idleFlags);
-        configs.put(TransportPriority.VERY_LOW, config);
-        // With three entries in the map, this check passes only while TransportPriority has at
-        // most three constants.
-        if (configs.keySet().size() < TransportPriority.values().length) {
-            Errors.fail("Not all priorities have been configured");
-            return null;
-        }
-        new HashMap<>();
         return new DelaySchedule(clock, configs);
     }
 }
